The two download tests in the video screen's test class depend on the order they run in. Download tasks and download records probably outlive a single test. So a task that the listener test saves for chapter 203 can show up in the video-download test and break its checks on every record. The listener test also claims to cover finished and unfinished downloads, but it only sets up an unfinished one. Its check on finished downloads then depends on another test having run first. Each test should set up and check its own downloads, whatever the order.

Two tests here deal with downloads. downloadsVideos taps the download button on rows 0 and 1. It then waits until DownloadManager reports exactly two finished downloads and walks every record returned by getAll. closingDropsDownloadListeners saves a task for chapter 203 with OkDownload.request(...).save(), opens the screen on chapter 202 and calls close(). It then reads the private listeners field of every DownloadTask in OkDownload's task map and expects each to be empty.

Neither test cleans up the download state. OkDownload's task map and DownloadManager's records are reached through static getInstance() calls. They are probably shared by every test method in the run, the same way the study server is. close() destroys the service and the screens and clears players, but it does nothing to the downloads. That matches the header comment, which lists only players, screens and the service as the state close() tears down.

This makes the tests depend on each other. Suppose closingDropsDownloadListeners runs first. When downloadsVideos starts, a saved 203 task already exists that has never downloaded anything. The wait on getFinished().size() == 2 may still pass, because that task is not finished. But getAll now returns three records, and the loop over them also reaches the 203 record, which has no downloaded file. The test then fails for a reason that has nothing to do with downloads working.

The other order has the opposite problem. If closingDropsDownloadListeners runs first, or alone, the task map holds only the unfinished 203 task. The doc comment promises "finished or not", but no finished download exists, so the finished case is never checked. It is only checked by luck, when downloadsVideos happens to leave its two finished tasks behind. The loop over the task map also passes trivially if the map is empty, so even the unfinished case is not guaranteed to be exercised.

I want each test to start from a known download state and build the state it needs. For cleanup I add a static helper, forgetDownloads. It calls remove(true) on every task in OkDownload's task map, which drops the task, its record and its file. It then deletes any remaining record in DownloadManager by tag. The second pass covers records that were never restored into the map. The task map is copied into a new ArrayList first, because remove(true) takes the task out of the map being iterated.

I considered putting this cleanup into close(). That would be the tidiest place, but close() is also called from another test class as a general teardown. Clearing downloads there would quietly change what that class sees. Calling forgetDownloads at the top of the two tests that care keeps close() doing exactly what it does today.

In downloadsVideos the only behavioural change is that forgetDownloads runs first. After that, the existing wait on two finished downloads and the loop over getAll mean what they were meant to mean: exactly chapters 201 and 202, each with its downloaded file. The tap-and-check loop moves into a small helper, download(a, i). It still clicks iv_donwload on row i and asserts that DownloadVideoActivity was started next. No check is lost, and the listener test can reuse the same step.

In closingDropsDownloadListeners I build both kinds of download on purpose. After forgetDownloads, a first screen opens on chapter 202 and taps row 1, which is chapter 201. A new helper, finished(url), looks up the record with DownloadManager.getInstance().get(url) and reports whether its status is Progress.FINISH. The test waits on that, then calls close(). The 203 task is then saved, and the test asserts it is not finished. The second screen opens, waits for 202 to play and is closed. Before the listener loop, the test asserts that 201 is still recorded as finished. It also asserts that OkDownload.getInstance().getTask finds the 203 task, so the loop cannot pass vacuously on an empty map. The loop then covers the first screen's listeners as well as the second's, which is what "a closed screen leaves none of its listeners" should mean.

Calling close() in the middle of a test has a consequence for the service field's comment. It says the controller is "created at most once per test even when open runs twice". Once a test closes between two opens, open finds service null and builds a fresh DownloadService. The comment becomes false, so I reword it: the first open after a close() creates the controller, later opens reuse it, and close() clears it. The header sentence that says "a single DownloadService controller is made by open" gets the same correction. The claim that the @After call finds nothing left to close still holds, because close() clears screens and nulls service.

A few edge cases. remove(true) on a task whose file was never written should be harmless, since there is nothing to delete. Deleting a record by tag when only the task existed is likewise a no-op after remove has already dropped it. In the listener test, the first screen's download is waited on through the record status rather than through getFinished().size(). The count would again depend on what else is recorded, and the point is to stop relying on totals. The 203 task is created by request(...).save() and is never started, so it stays unfinished for the whole test. Nothing in the second screen's path asks for 203, since it opens on index 0, which is chapter 202.

For the examples, assume the listener test runs first. Today downloadsVideos sees getAll return three records: 201, 202 and the leftover 203 without a file, so its per-record loop trips on 203. With the cleanup, getAll returns only 201 and 202. For the listener test run alone, today the task map holds one unfinished 203 task and nothing finished is checked. With the change, it holds a finished 201 download produced by a real screen and an unfinished 203 task. The test asserts that both exist before requiring every listeners map to be empty.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VideoActivity's chapter list, player, homework entry and downloads against
  * the shared study server. Static state is shared by the helpers: players collects every
- * MediaPlayer the shadow creates, screens keeps each built activity, and a single DownloadService
- * controller is made by open. close() tears all of this down after each test. media registers a
+ * MediaPlayer the shadow creates, screens keeps each built activity, and a DownloadService
+ * controller is made by the first open after each close(). close() tears all of this down after
+ * each test. Downloads are not part of it; tests that check them clear them first. media registers a
  * duration for each video URL so the shadow player can play it. learn sets a chapter's learning
  * time over HTTP, and playing, row and text read the results back.
  */
@@ -62,7 +63,8 @@
     static final List<MediaPlayer> players = new ArrayList<>();
     static final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * This is created at most once per test even when open runs twice, and cleared in close().
+     * This is created by the first open after a close() and reused by later opens. close() clears
+     * it, so a test that closes between two opens gets a fresh one.
      */
     static ServiceController<DownloadService> service;
 
@@ -253,18 +255,40 @@
         assertEquals(lists, TestSupport.server().requests().get("playList"));
     }
 
+    /**
+     * Drops every download left by an earlier test. OkDownload's task map and DownloadManager's
+     * records outlive a single test, so a saved task or a finished file from one test would
+     * otherwise show up among the next one's downloads.
+     */
+    static void forgetDownloads() {
+        // remove(true) also deletes the task's record and its file.
+        for (DownloadTask t : new ArrayList<>(OkDownload.getInstance().getTaskMap().values())) t.remove(true);
+        // Records without a task in the map go too.
+        for (Progress p : DownloadManager.getInstance().getAll()) DownloadManager.getInstance().delete(p.tag);
+    }
+
+    /** Taps the download button of row i, which is expected to open DownloadVideoActivity. */
+    static void download(VideoActivity a, int i) {
+        row(a, i).findViewById(R.id.iv_donwload).performClick();
+        assertEquals(DownloadVideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Whether the download of url is recorded as finished. */
+    static boolean finished(String url) {
+        Progress p = DownloadManager.getInstance().get(url);
+        return p != null && p.status == Progress.FINISH;
+    }
+
     /** Job 11: a row's download button downloads that chapter's video through DownloadService; then
      * (job 9) the chapter plays from the downloaded file. */
     @Test
     public void downloadsVideos() {
+        // Downloads from another test would otherwise be counted and checked below.
+        forgetDownloads();
         VideoActivity a = open("0");
         waitFor(() -> row(a, 2) != null);
-        for (int i = 0; i < 2; i++) {
-            // Rows 0 and 1 are chapters 202 and 201; each tap is expected to open
-            // DownloadVideoActivity.
-            row(a, i).findViewById(R.id.iv_donwload).performClick();
-            assertEquals(DownloadVideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Rows 0 and 1 are chapters 202 and 201.
+        for (int i = 0; i < 2; i++) download(a, i);
         waitFor(() -> DownloadManager.getInstance().getFinished().size() == 2);
         List<String> tags = new ArrayList<>();
         for (Progress p : DownloadManager.getInstance().getAll()) {
@@ -289,12 +313,24 @@
     @Test
     public void closingDropsDownloadListeners() throws Exception {
         server = TestSupport.server();
-        // A saved task for chapter 203 exists before the screen opens, so it counts among the
-        // downloads the screen sees.
+        forgetDownloads();
+        // A first screen downloads chapter 201 to the end, so a finished download exists; its own
+        // listeners must be gone after its close() as well.
+        VideoActivity first = open("0");
+        waitFor(() -> row(first, 2) != null);
+        download(first, 1);
+        waitFor(() -> finished(url("201")));
+        close();
+        // A saved task for chapter 203 that never starts exists before the second screen opens, so
+        // a finished and an unfinished download count among the downloads that screen sees.
         OkDownload.request(url("203"), OkGo.get(url("203"))).save();
+        assertFalse(finished(url("203")));
         open("0");
         waitFor(() -> playing(url("202")) != null);
         close();
+        // Both downloads are still known, so the loop below checks each kind.
+        assertTrue(finished(url("201")));
+        assertNotNull(OkDownload.getInstance().getTask(url("203")));
         // listeners is a private field of DownloadTask, read by reflection through
         // TestSupport.field.
         for (DownloadTask t : OkDownload.getInstance().getTaskMap().values()) assertEquals(Collections.emptyMap(), field(DownloadTask.class, "listeners").get(t));
